The chart marker treats a y of exactly 0 as if the series had no point at the highlighted x, so that series' row disappears. Where zero is a real reading, such as a day with no change, the popup leaves the user unable to tell "zero" from "no data". Please let a chart opt in to showing zeros in both rows. Once opted in, a zero counts as a value when the second row is chosen. A series without a point at that x must still get no row. Charts that don't opt in must behave as they do today.

The marker looks up each series' y at the highlighted x and keeps it in `value`, which starts at `0f` and is overwritten only when the scan finds a point with the same x. Both rows then test `value == 0f` and set the row to `GONE` when it holds. By the time of that test, a series that has a point with y 0 and a series that has no point there look the same. The comment above the scan says so itself: a y of exactly 0 reads the same as no point and hides the row.

This matters because the two cases mean different things to the person tapping the chart. If the line visibly touches the axis at that x and the popup has no row for it, the popup seems to contradict the line. A missing point is different, because there really is nothing to report. The marker should be able to say "0" in the first case and stay silent in the second.

Relaxing the `value == 0f` test alone does not work. If I simply let zeros through, a series without a point at the highlighted x can also get a row that claims a reading of 0, which is worse than the present gap. The lookup therefore has to keep the information it currently throws away, namely whether it found a point at all. I let it return the matching `Entry`, or null when there is none, and derive both the visibility and the number from that result.

I considered keeping `value` as it is and adding a boolean that the loop sets on a match. That works, but the loop body would then maintain two variables whose meanings depend on each other. Making `value` a nullable `Float` is another way, but the code that builds the row text would then rely on smart casts from the exact shape of the condition. Returning the point from `findPointAt` avoids both problems, and `value` stays a plain `Float` for whatever reads it further down.

The new behaviour has to be opt-in. Some charts probably rely on the hiding, for instance where zero is used as filler for days without data, and I can't tell that from the marker. So the class gets a public `showZeroValues` property that defaults to false. I prefer a property to another constructor parameter: `LineChartManager` constructs the marker, and with a property that constructor call stays exactly as it is. The existing `var df` already shows that this class has mutable public settings.

Both rows need the same rule, so I put it in one place, `isRowHidden`. A null point always hides the row, and a y of 0 hides it unless `showZeroValues` is set. The result is computed once per series as `hideRow`, and each row tests that instead of the number. Leaving two separate conditions would make it easy to adjust one row later and forget the other.

Take a first series with points (1, 5) and (2, 0), and highlight x = 2. Today the scan finds the second point, `value` is `0f`, and the first row is `GONE`. With the default setting, `findPointAt` returns that point, `isRowHidden` sees y equal to 0 with the setting off, and the row is still `GONE`. With `showZeroValues` on, `hideRow` is false and the row becomes `VISIBLE` with a `value` of `0f`. If x = 3 is highlighted because another series has a point there, the first series yields null, and its row stays hidden under either setting.

The second row needs more thought, because only one of the later series can fill it. Suppose the second series has y 0 at the highlighted x and the third has 4.5. Today the second series is skipped and the third fills the row. With the setting on, the second series is shown with its zero, and the loop stops before it reaches the third. That follows from counting zero as a value, and it is the only consistent reading of the option, but a caller would notice it. I therefore state it in the property's documentation and in the comment about the break.

Negative zero is a small trap here. In a float comparison `-0f == 0f` is true, so today such a value is hidden like any other zero and its sign never reaches the screen. Once zeros can be displayed, a `-0f`, which parsing a string like "-0.00" produces, could be printed with a minus sign. Adding `0f` turns `-0f` into `0f` and leaves every other number unchanged, so I do that where `value` is computed and explain it in a comment. NaN is not equal to 0, so it still passes the test and gets a row as it does now.

The scan itself keeps its semantics. It still walks the entries in order, compares x with exact float equality and stops at the first match. If a series has two points at the same x, the first one still decides, even if its y is 0 and the second one's is not. An empty series gives the range `0..-1`, so the loop body never runs and the result is null, which hides the row. I don't want to switch to a nearest-point lookup here, because that could show a number the series doesn't have at that x.

Several comments become false or incomplete and have to move with the code. The description at the top says that the second row goes to the first later series with a non-zero value, and the comments at the start of `refreshContent` and above the second row say much the same. Each of them should describe the default and what the setting changes. The property is read on each refresh, so switching it affects the next call to `refreshContent` and not a popup that is already drawn, which is also worth documenting.

A test should pin the default first: with y 0 at the highlighted x, both rows are `GONE`, and a later non-zero series still takes the second row. With `showZeroValues` on, it should check that a zero makes the row visible, that a series without a point there stays hidden, and that a zero in the second series wins over a non-zero third one. A case with `-0f` should check that the text carries no minus sign. The exact text for zero comes from the existing formatting, which I expect to give a plain "0", but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the marker popup for a highlighted point. For the highlighted x it looks up each series' y
  * at that same x: the first series fills the first row, and the first later series with a non-zero
- * value fills the second. The date row comes from the x-axis formatter passed in at construction.
+ * value fills the second. With showZeroValues set, a y of exactly 0 counts as a value as well; a
+ * series without a point at that x never fills a row. The date row comes from the x-axis formatter
+ * passed in at construction.
  */
 package com.vellemex.Manager
 
@@ -27,6 +29,14 @@
     var df = DecimalFormat("0.00") //格式化浮点型
 
     /**
+     * Whether a point whose y is exactly 0 gets a row. Off by default, which hides its row just
+     * like that of a series without a point at the highlighted x. When on, a zero can also take
+     * the second row, and a later non-zero series then no longer fills it. A change takes effect
+     * at the next refreshContent.
+     */
+    var showZeroValues = false
+
+    /**
      * Views are looked up once in the inflated layout, so these ids must exist in layout_markview.
      */
     private val tvDate: TextView = findViewById(R.id.tv_date)
@@ -38,8 +48,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun refreshContent(e: Entry, highlight: Highlight) {
-        // The second row starts hidden and only reappears if a later series has a non-zero value
-        // at this x.
+        // The second row starts hidden and only reappears if a later series has something to show
+        // at this x: a non-zero value, or any point at all with showZeroValues set.
         liner_tv_value1_min.visibility = GONE
 
         val chartView = chartView
@@ -49,20 +59,15 @@
             val lineDataSets = lineData.dataSets
             for (j in lineDataSets.indices) {
                 val lineDataSet: LineDataSet = lineDataSets[j] as LineDataSet
-                //取该折线在当前x处的y值，找不到时为0
-                var value = 0f
-                // A linear scan with exact float equality on x; a y of exactly 0 reads the same as
-                // no point and hides the row.
-                for (i in 0..lineDataSet.values.count() - 1) {
-                    if (e.getX() == lineDataSet.getValues()[i].getX()) {
-                        value = lineDataSet.getValues()[i].getY()
-                        break
-                    }
-                }
+                //取该折线在当前x处的点，找不到时为null
+                val point = findPointAt(lineDataSet, e.getX())
+                val hideRow = isRowHidden(point)
+                // Adding 0f turns -0f into 0f, so a negative zero is not printed with a minus sign.
+                val value = (point?.getY() ?: 0f) + 0f
 
                 if (j == 0) {
 
-                    if (value == 0f) {
+                    if (hideRow) {
                         liner_tv_value0_max.visibility = GONE
                     } else {
                         liner_tv_value0_max.visibility = VISIBLE
@@ -83,10 +88,11 @@
 
                 }
 
-                // The break after the first non-zero later series keeps further series from
-                // overwriting the second row.
+                // The break after the first later series that is shown keeps further series from
+                // overwriting the second row. With showZeroValues set, that can be a series whose
+                // y is 0.
                 if (j != 0) {
-                    if (value == 0f) {
+                    if (hideRow) {
                         liner_tv_value1_min.visibility = GONE
                     } else {
                         liner_tv_value1_min.visibility = VISIBLE
@@ -113,5 +119,30 @@
         super.refreshContent(e, highlight)
     }
 
+    /**
+     * Returns the first point of [lineDataSet] at exactly [x], or null if the series has none.
+     */
+    private fun findPointAt(lineDataSet: LineDataSet, x: Float): Entry? {
+        // A linear scan with exact float equality on x, so a point nearby does not count.
+        for (i in 0..lineDataSet.values.count() - 1) {
+            val point = lineDataSet.getValues()[i]
+            if (x == point.getX()) {
+                return point
+            }
+        }
+        return null
+    }
+
+    /**
+     * The rule shared by both rows: a missing point always hides the row, and a y of exactly 0
+     * hides it unless [showZeroValues] is set.
+     */
+    private fun isRowHidden(point: Entry?): Boolean {
+        if (point == null) {
+            return true
+        }
+        return point.getY() == 0f && !showZeroValues
+    }
+
 
 }
